The wrapper only wires in its companion jar when its own class loader is a URL class loader. If the loader is anything else, such as a child loader of an application server, the implementation is never used, even when a URL class loader further up the chain could take the jar. The jar's location is worked out from the URL-encoded code-source string, so an install path containing spaces never finds the jar. Yet that case still reports the jar as present.

Attaching should work through the loader chain and resolve paths correctly. It should report "present" only when the jar is really visible. A failure to link the implementation should fall back to the disabled behaviour instead of escaping from the constructor.

Today the static initializer sets `jarPresent` from `ensureAgentJarOnClassPath`. The constructor uses that flag to decide between building an `AppTierNodeDeterminerImpl` and printing `strings[2]` with a null delegate. Every public method then either forwards to the delegate or returns a neutral value, except `executeGenericFunction`, which throws `UnsupportedOperationException`. The whole class is only as useful as that one boolean is accurate, and right now it is wrong in both directions.

The first weakness is the loader check. `ensureAgentJarOnClassPath` returns false immediately unless this class's own loader is a `URLClassLoader`. Many hosts define agent or plugin classes in a small custom loader whose parent is a `URLClassLoader`. Classes defined by the child delegate to the parent, so a jar added to the parent would be visible to `AppTierNodeDeterminerImpl` and to whatever it probably pulls from the companion jar. The current code never looks past the first loader. It gives up, and the wrapper stays disabled for no good reason.

The second weakness is how the neighbouring jar is located. The code takes `getLocation().getFile()` and feeds that string straight into `new File`. `URL.getFile()` returns the raw, still-encoded path. Suppose the agent lives at /opt/my agent/lib/agent.jar. The location URL is file:/opt/my%20agent/lib/agent.jar, and `getFile()` gives /opt/my%20agent/lib/agent.jar. The parent directory becomes /opt/my%20agent/lib, which does not exist. So `f.exists()` is false and the jar is never added.

The third weakness makes the second worse: after that failed lookup the method still returns true. The only branches that return false are the non-URL loader case, a null `getURLs()` result, or an exception. A missing jar is silently reported as present. The constructor then builds `AppTierNodeDeterminerImpl`, which probably needs classes from the companion jar. It can throw a `NoClassDefFoundError` out of the constructor instead of degrading the way the `jarPresent == false` branch was written to.

The fourth weakness is in `addUrlToClassLoader`. It calls `ucl.getClass().getDeclaredMethod(strings[1], URL.class)`. `getDeclaredMethod` only sees methods declared on that exact class, not inherited ones. For a plain `URLClassLoader` that works. For any subclass that does not redeclare the method, the lookup throws `NoSuchMethodException`, the catch in `ensureAgentJarOnClassPath` prints it, and the flag becomes false. Once I start walking the parent chain I will meet such subclasses more often, so this has to be fixed together with the chain walk.

I restructure `ensureAgentJarOnClassPath` into a short sequence of steps backed by small helpers:
- Find the nearest `URLClassLoader` by walking from this class's loader through `getParent()`. If there is none, return false, exactly as today's non-URL case does.
- Check whether the jar is already on the path of any URL loader in that chain, using the same `endsWith(strings[0])` test on `u.getFile()` that exists now. If it is, return true.
- Otherwise locate the jar beside this class's code source.
- Return false unless it is an actual file.
- Add it to the nearest URL loader and return true.

The outer catch of `Throwable` with `printStackTrace(System.err)` stays, so unexpected failures still end up as false with a trace.

For the URL-loader search I walk from the class's own loader upward rather than adding the jar to the system loader. Adding it to the nearest URL loader keeps the jar scoped as tightly as possible. The first URL loader found is the one closest to where the classes are defined. The presence check walks the same chain, because a jar already on a parent's path is visible to the child, and adding it a second time would only create a duplicate entry.

I keep the matching rule for an existing entry exactly as it is: the `endsWith` test against `strings[0]` on the URL's file part. Changing it to compare decoded file names might look cleaner. But it would alter which existing class paths count as already containing the jar, and that is not part of this task. One small difference: a loader whose `getURLs()` returns null is now skipped rather than ending the check with false. The search then continues up the chain, and if nothing matches, the method proceeds to locate and add the jar.

To locate the jar I read the `CodeSource` explicitly and return null when it or its location is missing. The current code would hit a `NullPointerException` there, which the catch turned into false with a stack trace. Now it is a quiet false. I also return null for locations that are not file URLs, since a jar inside another archive or behind a remote URL has no sibling directory to look in. For file URLs I convert with `toURI()` and `new File(URI)`, which decodes escapes properly. Some loaders produce URLs with raw spaces that `toURI()` rejects with `URISyntaxException`, and `new File(URI)` can throw `IllegalArgumentException` for unusual shapes. In both cases I fall back to `new File(location.getPath())`. That is no worse than today and is correct for the raw-space case. The parent directory then comes from `getParentFile()`, and a null parent yields null instead of a relative file.

With the new lines, the example path /opt/my agent/lib/agent.jar resolves to the directory /opt/my agent/lib, and the companion jar is looked up there. If it exists, it is added and the method returns true. If it does not, the method now returns false, and the constructor prints `strings[2]` and leaves the delegate null. That is the same outcome a missing jar already produces for a non-URL loader today.

For the method lookup I walk the loader's class hierarchy with `getSuperclass()`, trying `getDeclaredMethod(strings[1], URL.class)` on each class. I return the first hit and throw `NoSuchMethodException` only if none has it. I considered `getMethod`, but it only returns public methods, so it is not a substitute for the hierarchy walk. The accessibility handling around the invocation stays as it is: remember `isAccessible()`, set it to true, invoke, and restore it in `finally`.

The constructor change completes the fallback. When `jarPresent` is true I build `AppTierNodeDeterminerImpl` inside a try that catches `LinkageError`, print its trace to `System.err`, and treat that like the jar being absent. Either way, if no delegate results, `strings[2]` is printed once, as before, and `delegate` is assigned exactly once so it stays final. This is the one change a caller can notice directly: a linkage failure no longer escapes the constructor, and every method then returns its neutral value or throws `UnsupportedOperationException` as the null-delegate branches already do. Errors other than `LinkageError` still propagate.

The changes need two new imports, `java.net.URISyntaxException` and `java.security.CodeSource`. The Javadoc above `ensureAgentJarOnClassPath` has to describe the chain walk and the new false cases. No public names, fields or method signatures change. `agentJarName` and `auxiliaryName` remain as they are, and the entries of `strings` are used at the same indices for the same purposes.

Tests should pin down the following cases:
- A child loader over a `URLClassLoader` parent gets the jar added to the parent and yields `jarPresent` true.
- A `URLClassLoader` subclass that does not redeclare the add method still has the jar added.
- A code source in a directory containing a space finds its sibling jar.
- A missing sibling jar yields false rather than true.
- A loader chain with no URL loader yields false, as today.
- A jar already on a parent's path is not added again.
- On the constructor side, an implementation that fails to link produces the null-delegate behaviour instead of an exception.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
 import java.util.Collection;
 
 public class AppTierNodeDeterminer implements IAppTierNodeDeterminer{
@@ -28,12 +30,18 @@
         jarPresent = AppTierNodeDeterminer.ensureAgentJarOnClassPath();
     }
     public AppTierNodeDeterminer() {
+        IAppTierNodeDeterminer impl = null;
         if(jarPresent) {
-            this.delegate = new AppTierNodeDeterminerImpl();
-        } else {
+            try {
+                impl = new AppTierNodeDeterminerImpl();
+            } catch(LinkageError e) {
+                e.printStackTrace(System.err);
+            }
+        }
+        if(impl == null) {
             System.out.println(strings[2]);
-            this.delegate = null;
-        }
+        }
+        this.delegate = impl;
     }
     @Override
     public void setControllerConfigFile(String controllerConfigFile){
@@ -74,45 +82,95 @@
 	}
 
     /**
-     * Adds the jar lying next to this class's jar to the class loader when it is not
-     * already on its path.
+     * Makes sure the jar lying next to this class's jar is visible to this class's loader.
+     * The jar is looked for on every URL class loader in the parent chain and, when it is
+     * missing, added to the nearest one. Returns false when no such loader exists or the
+     * jar cannot be found beside this class's jar.
      */
     private static boolean ensureAgentJarOnClassPath() {
         try {
             ClassLoader cl = AppTierNodeDeterminer.class.getClassLoader();
-            if(!(cl instanceof URLClassLoader)) {
+            URLClassLoader ucl = findUrlClassLoader(cl);
+            if(ucl == null) {
                 return false;
             }
-            URLClassLoader ucl = (URLClassLoader) cl;
-            URL[] urls = ucl.getURLs();
+            if(isAgentJarOnClassPath(cl)) {
+                return true;
+            }
+            File f = locateAgentJar();
+            if(f == null || !f.isFile()) {
+                return false;
+            }
+            addUrlToClassLoader(ucl, f);
+            return true;
+        } catch(Throwable t) {
+            t.printStackTrace(System.err);
+        }
+        return false;
+    }
+
+    private static URLClassLoader findUrlClassLoader(ClassLoader cl) {
+        for(ClassLoader c = cl; c != null; c = c.getParent()) {
+            if(c instanceof URLClassLoader) {
+                return (URLClassLoader) c;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAgentJarOnClassPath(ClassLoader cl) {
+        for(ClassLoader c = cl; c != null; c = c.getParent()) {
+            if(!(c instanceof URLClassLoader)) {
+                continue;
+            }
+            URL[] urls = ((URLClassLoader) c).getURLs();
             if(urls == null) {
-                return false;
-            }
-            boolean found = false;
+                continue;
+            }
             for(URL u: urls) {
                 String url = u.getFile();
                 if(url != null && url.endsWith(strings[0])) {
-                    found = true;
-                    break;
+                    return true;
                 }
             }
-            if(!found) {
-                String clUrl = AppTierNodeDeterminer.class.getProtectionDomain().getCodeSource().getLocation().getFile();
-                File f = new File(clUrl);
-                f = new File(f.getParent(), strings[0]);
-                if(f.exists()) {
-                    addUrlToClassLoader(ucl, f);
-                }
-            }
-            return true;
-        } catch(Throwable t) {
-            t.printStackTrace(System.err);
-        }
-        return false;
+        }
+        return false;
+    }
+
+    private static File locateAgentJar() {
+        CodeSource cs = AppTierNodeDeterminer.class.getProtectionDomain().getCodeSource();
+        if(cs == null || cs.getLocation() == null) {
+            return null;
+        }
+        URL location = cs.getLocation();
+        if(!"file".equalsIgnoreCase(location.getProtocol())) {
+            return null;
+        }
+        File self;
+        try {
+            self = new File(location.toURI());
+        } catch(URISyntaxException e) {
+            self = new File(location.getPath());
+        } catch(IllegalArgumentException e) {
+            self = new File(location.getPath());
+        }
+        File dir = self.getParentFile();
+        return dir == null ? null : new File(dir, strings[0]);
+    }
+
+    private static Method findAddUrlMethod(Class<?> type) throws NoSuchMethodException {
+        for(Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(strings[1], URL.class);
+            } catch(NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(strings[1]);
     }
 
     private static void addUrlToClassLoader(URLClassLoader ucl, File jar) throws Exception {
-        Method m = ucl.getClass().getDeclaredMethod(strings[1], URL.class);
+        Method m = findAddUrlMethod(ucl.getClass());
         boolean wasAccessible = m.isAccessible();
         m.setAccessible(true);
         try {
